The spore-common config rewrite always writes 0 for "Biomass Lump minimal kills" and 150 for "Reconstructed Mind Block kills". A server owner who wants other thresholds has to edit the code. It should be possible to choose both values at launch, with today's numbers kept as the defaults.

Today `applySporeDataChanges` scans every line of the config. Any line containing the quoted key `"Biomass Lump minimal kills"` becomes `"Biomass Lump minimal kills" = 0`. Any line containing `"Reconstructed Mind Block kills"` but not the biomass key becomes `"Reconstructed Mind Block kills" = 150`. Both numbers are string literals in the replacement lines, and the success message repeats them as literal text. A modpack that wants a different balance has no way to get it without a rebuild.

The rewrite runs early at startup, from `applySporeDataChangesEarly`, before there is any config or command system of our own to ask. JVM system properties therefore fit best: they are set on the launch line and can be read from anywhere. I also considered a separate config file of our own. That would need its own creation and parsing for just two integers, which is far more than this needs. `Integer.getInteger` already returns null when a property is missing or not a valid integer, so reading stays short. I will also treat negative values as invalid, since a negative kill count makes no sense. When a property is set but rejected, I log a warning so the owner sees why the default was used.

The values are read once per call, before the loop, and used both in the replacement lines and in the success message. That message switches from literal numbers to placeholders. With no properties set it prints exactly the same text as today, and the file it writes is also unchanged. The comment about "a fixed value" becomes false and has to be reworded. One edge case: the marker still guards the whole rewrite. After the first successful run, changing the properties has no effect until the marker is deleted, and the new comment should say so. A test should pin the defaults and check that an explicit override and a rejected value each behave as described.

Two examples. With no properties, a matching biomass line becomes `"Biomass Lump minimal kills" = 0`, exactly as now. Launching with `-Dsporesrp.biomassLumpKills=10` and `-Dsporesrp.mindBlockKills=-5`, the same line becomes `"Biomass Lump minimal kills" = 10`. The mind block line falls back to `= 150`, and a warning names `sporesrp.mindBlockKills`. Today both lines would be 0 and 150 whatever the launch flags.

@@ -25,6 +25,23 @@
      * This marker is separate from the Mound one, so each config file is tracked independently.
      */
     private static final String MARKER_FILE = "config/sporesrp_sporedata_modified.marker";
+    /**
+     * JVM system properties that override the values written for the two kill-count settings,
+     * e.g. -Dsporesrp.biomassLumpKills=10. They only matter while the marker file does not exist.
+     */
+    private static final String BIOMASS_LUMP_PROPERTY = "sporesrp.biomassLumpKills";
+    private static final String MIND_BLOCK_PROPERTY = "sporesrp.mindBlockKills";
+
+    private static int readKillCount(String property, int defaultValue) {
+        Integer value = Integer.getInteger(property);
+        if (value == null || value < 0) {
+            if (System.getProperty(property) != null) {
+                LOGGER.warn("Ignoring invalid value for {}, using {}", property, defaultValue);
+            }
+            return defaultValue;
+        }
+        return value;
+    }
 
     public static void applySporeDataChangesEarly() {
         Path marker = Paths.get(MARKER_FILE);
@@ -73,18 +90,20 @@
             List<String> lines = Files.readAllLines(configPath);
             List<String> newLines = new ArrayList<>();
             boolean modified = false;
+            int biomassKills = readKillCount(BIOMASS_LUMP_PROPERTY, 0);
+            int mindBlockKills = readKillCount(MIND_BLOCK_PROPERTY, 150);
             for (String line : lines) {
                 String newLine = line;
                 // The keys are matched together with their surrounding double quotes. Only lines
-                // containing the quoted key are replaced, each with a fixed value.
+                // containing the quoted key are replaced, with the value read above (0 and 150 by default).
                 if (line.contains("\"Biomass Lump minimal kills\"")) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Biomass Lump minimal kills\" = 0";
+                    newLine = "\"Biomass Lump minimal kills\" = " + biomassKills;
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
                 } else if (line.contains("\"Reconstructed Mind Block kills\"")) {
                     LOGGER.info("Found line: {}", line);
-                    newLine = "\"Reconstructed Mind Block kills\" = 150";
+                    newLine = "\"Reconstructed Mind Block kills\" = " + mindBlockKills;
                     LOGGER.info("Replaced with: {}", newLine);
                     modified = true;
                 }
@@ -98,7 +117,8 @@
                 Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
                 LOGGER.info("Backed up original config to {}", backup.toAbsolutePath());
                 Files.write(configPath, newLines);
-                LOGGER.info("Successfully modified spore-common.toml: Biomass Lump minimal kills → 0, Reconstructed Mind Block kills → 150");
+                LOGGER.info("Successfully modified spore-common.toml: Biomass Lump minimal kills → {}, Reconstructed Mind Block kills → {}",
+                        biomassKills, mindBlockKills);
                 // If the marker already exists, createFile throws, and the exception is logged
                 // below even though the config was already written.
                 Files.createFile(marker);
